The admin hub always lays out every card of every group, followed by the whole list of native tools. An admin who works mostly in one area has to scroll past everything above it on each visit, and nothing can be put out of the way. Let each section, including the direct tools at the end, be folded and unfolded by tapping its header. A folded header should show how many cards it hides, and screen readers should be able to tell its state. Everything starts unfolded, and folding should survive rotation.

The hub builds a single LazyColumn. For each non-empty group it emits a header item keyed by group.name and then, unconditionally, one AdminNavigationCard per entry. After the groups it emits the "native-tools" header and one NativeAdminQuickToolCard for every value in NativeAdminTool.entries. Nothing in that code can leave a card out, so the length of the list is fixed by the number of entries and tools.

The header is where this gets awkward. AdminGroupHeader only draws two Text calls, a title and a summary, and it has no click handling. It looks like the natural handle for its section, but it is inert. Someone who only needs the direct tools at the bottom scrolls past every group header and card to reach them, each time.

I considered a search field over the entries, since that also shortens the list. It fits this screen less well. A usable field needs a label and a message for no matches, which means new string resources, and the tool cards are built from NativeAdminTool values, of which this code only reads operation. Folding needs no new text at all, and it works the same way for groups and tools because both already have a header with a stable key.

The state I need is small: the set of section keys that are currently folded. Storing the folded keys rather than the unfolded ones makes the empty set the right default, so the screen opens with every card present, as it does now. It also means that a group which turns up later starts unfolded without any extra bookkeeping.

I keep that set in rememberSaveable rather than plain remember. Plain remember would unfold everything on rotation, which is exactly when the admin has just arranged the list. The set contains only strings, and the sets that Kotlin's emptySet, plus and minus return are serializable, so the default saver can put them in a Bundle without a custom Saver. Whether the folding also survives opening a tool and coming back depends on how the navigation host keeps saved state; it probably does, but that still has to be checked.

The server's ad-hoc commands deserve a thought, because their entry is left out when serverDomain is null. If an admin folds that entry's group and the connection then drops, the group may become empty and its header disappears, while its key stays in foldedSections. When the entry returns, the group comes back folded, which is what the admin asked for. A leftover key for a group that is not drawn has no effect, since the set is only consulted when a section is emitted.

Groups and native tools should not each carry their own copy of the folding logic. I therefore put it into one LazyListScope extension, adminHubSection, which takes the key, the two string ids, the card count, the folded set, the toggle callback and a block that emits the cards. It always emits the header item and runs the block only when the key is not in the set. The caller names the key once, so the item key and the folding key cannot drift apart.

Take a group with three entries. Under the present lines it contributes four items, the header and three cards, whatever the admin does. Under the new lines it still contributes four items while its name is absent from foldedSections. After a tap on the header the set contains group.name, the group contributes one item, and the header shows 3 next to its arrow. A second tap removes the name and the four items are back, in the same order.

The native tools go through the same path. With "native-tools" in the set, only that header is emitted and the count on it is NativeAdminTool.entries.size. The header itself stays in the list whether or not there is a connection, so the tools can always be brought back with one tap. Its subtitle is still the SECURITY summary.

The item keys keep their values: group.name, the entry id, "native-tools" and the tool operation. That matters beyond uniqueness, because LazyColumn uses keys to hold its scroll position when items disappear. A header has to be on screen to be tapped, so the item that anchors the scroll position is that header or something above it, and neither goes away when the section folds. The list should therefore not jump under the finger.

The header becomes a Row that fills the width, with the two texts in a weighted Column and an arrow at the end. The whole row is clickable, because a small icon button would be a poorer target than the title people will tap anyway. The arrow is ExpandMore when folded and ExpandLess when unfolded, and both belong to the same Material icon set as the others imported here. The count appears only when the section is folded, since the cards speak for themselves otherwise. I format it with "%d" so that it uses the digits of the default locale.

For accessibility, an arrow alone tells a screen reader nothing, and a content description would need a new string. Compose has expand and collapse semantics actions for this purpose, and the accessibility service supplies its own wording for them. I expose expand on a folded header and collapse on an unfolded one, both calling the same callback as the click. That lets me leave the icon's contentDescription null without losing information.

The comments have to follow. The opening description says that a header and one card per NativeAdminTool always follow last, which holds only for the header once the section can be folded. The same goes for the remark that the native-tools section is always shown, and for the description of AdminGroupHeader, whose parameters are no longer just two string ids. The signature of ServerAdminScreen does not change, so whatever opens the hub is unaffected.

A Compose UI test should pin down a few things. On first composition every card is present. Tapping a group header removes that group's cards, leaves the other sections alone and shows the right count; a second tap restores the cards in order. The native-tools header behaves the same way and never disappears. A StateRestorationTester can check that a folded section stays folded after recreation, and a semantics assertion can check that a folded header offers expand and an unfolded one offers collapse.

@@ -2,17 +2,23 @@
  * Builds the admin hub as one lazy list. A fixed set of navigation entries is each tagged with an
  * AdminGroup. A server-commands entry is added only when there is a connection and the collected
  * capabilities report ad-hoc command support. Groups are drawn in AdminGroup.entries order, and
- * each non-empty group gets a header followed by its cards. A header and one card per
- * NativeAdminTool always follow last. Every item key (group names, entry ids, "native-tools" and
+ * each non-empty group gets a header followed by its cards. The native-tools header always comes
+ * last, followed by one card per NativeAdminTool. Tapping a header folds its section, which leaves
+ * out the cards but keeps the header. Every item key (group names, entry ids, "native-tools" and
  * tool operations) shares one key space, so these must all differ from one another.
  */
 package biz.selvitia.app.features.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +26,8 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.MeetingRoom
 import androidx.compose.material.icons.filled.Security
@@ -38,8 +46,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.data.xmpp.XmppManager
@@ -72,6 +89,12 @@
     // Keyed on xmppManager, so service discovery is requested once on entry, not on each
     // recomposition. Until capabilities change, the hub renders with whatever they currently hold.
     LaunchedEffect(xmppManager) { xmppManager.refreshServerServiceDiscovery() }
+    // Keys of the sections whose cards are folded away. Empty at first, so everything is shown, and
+    // saved, so the folding survives rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        foldedSections = if (key in foldedSections) foldedSections - key else foldedSections + key
+    }
     // Null when there is no connection, and then the server-commands entry below is left out.
     val serverDomain = xmppManager.getConnection()?.xmppServiceDomain?.toString()
     // The list is rebuilt on every recomposition. For example, with domain "example.org" and
@@ -134,39 +157,103 @@
                 if (groupEntries.isNotEmpty()) {
                     // The enum name serves as the key, so no entry id or tool operation may equal
                     // a group name.
-                    item(key = group.name) { AdminGroupHeader(group.title, group.summary) }
-                    // Each card's click runs the entry's open callback. For server-commands, that
-                    // callback passes the captured domain.
-                    items(groupEntries, key = { it.id }) { entry ->
-                        AdminNavigationCard(entry.title, entry.summary, entry.icon, entry.open)
+                    adminHubSection(
+                        key = group.name,
+                        title = group.title,
+                        summary = group.summary,
+                        cardCount = groupEntries.size,
+                        foldedSections = foldedSections,
+                        onToggle = toggleSection,
+                    ) {
+                        // Each card's click runs the entry's open callback. For server-commands,
+                        // that callback passes the captured domain.
+                        items(groupEntries, key = { it.id }) { entry ->
+                            AdminNavigationCard(entry.title, entry.summary, entry.icon, entry.open)
+                        }
                     }
                 }
             }
-            // The native-tools section is always shown after the groups, even without a connection
-            // or capabilities.
-            item(key = "native-tools") {
-                // This header reuses the SECURITY group's summary as its subtitle.
-                AdminGroupHeader(R.string.admin_panel_direct_tools_title, AdminGroup.SECURITY.summary)
-            }
-            // Each tool is keyed by its operation, so two tools sharing an operation would make
-            // Compose fail on a repeated key.
-            items(NativeAdminTool.entries, key = { it.operation }) { tool ->
-                NativeAdminQuickToolCard(tool, onOpenNativeTool)
+            // The native-tools header is always shown after the groups, even without a connection
+            // or capabilities. It reuses the SECURITY group's summary as its subtitle.
+            adminHubSection(
+                key = "native-tools",
+                title = R.string.admin_panel_direct_tools_title,
+                summary = AdminGroup.SECURITY.summary,
+                cardCount = NativeAdminTool.entries.size,
+                foldedSections = foldedSections,
+                onToggle = toggleSection,
+            ) {
+                // Each tool is keyed by its operation, so two tools sharing an operation would make
+                // Compose fail on a repeated key.
+                items(NativeAdminTool.entries, key = { it.operation }) { tool ->
+                    NativeAdminQuickToolCard(tool, onOpenNativeTool)
+                }
             }
         }
     }
 }
 
 /**
- * Both arguments are string resource ids and are resolved here. The group headers and the
- * native-tools header both use this composable.
+ * One foldable section of the hub: its header, then its cards unless the section's key is in
+ * foldedSections. The key is also the header's item key.
+ */
+private fun LazyListScope.adminHubSection(
+    key: String,
+    title: Int,
+    summary: Int,
+    cardCount: Int,
+    foldedSections: Set<String>,
+    onToggle: (String) -> Unit,
+    cards: LazyListScope.() -> Unit,
+) {
+    val folded = key in foldedSections
+    item(key = key) {
+        AdminGroupHeader(title, summary, cardCount, folded, onToggle = { onToggle(key) })
+    }
+    if (!folded) cards()
+}
+
+/**
+ * The title and summary are string resource ids and are resolved here. The whole row toggles the
+ * section, and cardCount is shown only while the cards are folded away.
  */
 @Composable
-private fun AdminGroupHeader(title: Int, summary: Int) {
-    Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
-    Text(
-        stringResource(summary),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+private fun AdminGroupHeader(
+    title: Int,
+    summary: Int,
+    cardCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers the state, which the arrow shows only visually.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
+            Text(
+                stringResource(summary),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (folded) {
+            Text("%d".format(cardCount), style = MaterialTheme.typography.titleMedium)
+        }
+        Icon(
+            if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = null,
+        )
+    }
 }
